The success case list shows every row as plain text. When the list is narrowed by a search word, nothing in a row tells the user which part of it matches, so they have to read each one to find out. Let a screen give the list a search word and a colour, and have each occurrence of that word shown in that colour in the job name, company name, industry and place texts, ignoring letter case. Salary and time stay unmarked, and a blank or absent word means no marking. Screens that give no word must look exactly as they do now.

Binding a row today pushes plain strings into the text views. The job name goes in as sc.getJobName() + "", and the company name, industry and position name fields are filled the same way. A string like that carries no styling, and the adapter has nowhere to hold a search word, so a screen that narrows the list has no means of showing why a row is there. The row views belong to this class and are refilled on every bind, so the marking has to happen here too.

The need breaks into two pieces: something that remembers the word and its colour, and something that turns a field value into styled text at bind time. I keep the word and colour in two fields beside the click listener and set them together in one method, setHighlight. A word without a colour would be meaningless, and a single call also means a single redraw request.

I considered having the screen wrap the matches in the entries before handing them over, but SuccessCase is plain data and its getters probably return plain strings, so styling does not belong there. Building HTML and parsing it would be another route, yet a company name holding an ampersand or an angle bracket would then need escaping. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only lays colour over them, which is all that is asked for.

The colour comes from the caller as an already resolved int. Picking one here would mean either a literal that ignores the app's palette or a resource name I would have to assume exists. The comment on the setter says that a resource id is not accepted, because both are ints and mixing them up compiles without complaint and then paints an odd colour.

Matching ignores case through regionMatches with its ignore-case flag, applied to the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the text on display. Comparing in place keeps every offset valid. The fields are short, so stepping through them one character at a time should cost little per bind.

Take a job name of "Java Senior Java" with the word "java". Under the present lines the view receives that string in one colour. Under the new lines it receives the same sixteen characters with a span over 0 to 4 and another over 12 to 16. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured. After a match the scan jumps past it, so "aa" in "aaa" is marked once, at 0 to 2, and overlapping spans never arise.

Missing values need some care. Today a null job name is shown as the text "null", and that has to remain, since the request is about marking and not about what an absent field looks like. If the helper only saw the finished string, though, searching for "nu" would light up part of a value that is not there. So highlight takes the raw value, builds the same text by concatenation, and returns it unmarked when the value is null. Taking an Object also means it does not matter whether a getter returns a string or a number.

A null word is stored as an empty string, and surrounding spaces are trimmed, so " java " marks the same text as "java" and a word made only of spaces counts as none. The empty case must stop before the loop: a zero-length match succeeds at every position without moving start forward, and the scan would never finish. That check also gives the default behaviour, as the keyword field starts out empty and every field then gets an ordinary string, just as now.

I know that SuccessCaseActivity constructs the adapter with a context and its list of cases and then sets a click listener. Neither of those calls changes, and without a word its rows read as before. Changing the word asks for a full redraw, so rows already on screen pick it up, and clearing it removes old marks because setText replaces the whole content of a recycled view. The salary and time lines keep their plain strings, since a match inside a formatted figure or a date would say little about the case.

A test should pin the spans for "Java Senior Java", the single mark for "aa" in "aaa", and a plain string whenever the word is null, empty or only spaces. It should also check that a null field still reads "null" with no span even when the word is "null", that the time text stays unmarked when it contains the word, and that a row bound with a word and then bound again after clearing it keeps no colour.

@@ -3,11 +3,15 @@
  * onCreateViewHolder builds a ResumeViewHolder, whose fields are bound by ButterKnife.
  * onBindViewHolder copies six entry values into it as text and, if a click listener is set,
  * forwards item clicks with their position. updateData swaps in a new list and redraws everything.
+ * setHighlight colours a search word inside four of the texts: all but salary and time.
  */
 package com.ixnetor.rnss.home.commonFuctions.successCase.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private List<SuccessCase> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The word to mark in the rows, never null. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
     public SuccessCaseAdapter(Context mContext, List<SuccessCase> data) {
         this.context = mContext;
         this.data = data;
@@ -41,6 +50,17 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the job name, company name, industry and position
+     * name texts, ignoring case, and redraws all rows. A null or blank keyword removes the marks.
+     * The color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -59,13 +79,13 @@
             SuccessCase sc = data.get(position);
             // The yearly salary goes through NumberUtil before the "万" suffix is appended.
             holder1.tvSalary.setText(NumberUtil.formatdDouInt(sc.getPositionYearlySalary()) + "万");
-            // Concatenating with "" turns any value into a string, so a null field shows as the
-            // text "null" rather than blank.
-            holder1.tvJobName.setText(sc.getJobName() + "");
+            // Concatenating with "", here and in highlight, turns any value into a string, so a
+            // null field shows as the text "null" rather than blank.
+            holder1.tvJobName.setText(highlight(sc.getJobName()));
             holder1.tvTime.setText(sc.getCreatedTime() + "");
-            holder1.tvCompanyName.setText(sc.getEnterpriseName() + "");
-            holder1.tvIndustry.setText(sc.getJobTitle() + "");
-            holder1.tvPositionName.setText(sc.getWorkingPlace() + "");
+            holder1.tvCompanyName.setText(highlight(sc.getEnterpriseName()));
+            holder1.tvIndustry.setText(highlight(sc.getJobTitle()));
+            holder1.tvPositionName.setText(highlight(sc.getWorkingPlace()));
             OnItemClickListener(holder,position);
         }
     }
@@ -89,6 +109,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the value as text with each match of the keyword coloured. The "null" shown for a
+     * missing value is never marked, as it is not part of the entry.
+     */
+    private CharSequence highlight(Object value) {
+        String text = value + "";
+        if (value == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ResumeViewHolder extends RecyclerView.ViewHolder {
